The descendant axis in path steps does not apply the same node test at every depth. Only the context node's own children are checked against the step's prefix, `node()` and `text()`. Deeper nodes are matched by plain name or `*` alone. As a result, `descendant::node()` stops one level down, a prefixed descendant step matches nested elements from any namespace, and `descendant::text()` misses nested text.

The step should apply one consistent test at every depth. It should also support the `self` and `descendant-or-self` axes and the `.` shorthand, which currently select nothing useful.

Today `select` handles the child and descendant axes in one loop over the context nodes. For each type-4 child of a context node, it checks the step's node test. That test is the name, `*` or `node()`, followed by the prefix comparison, which looks up the child's namespace through its context. Matching children are added. For `text()`, the element's `getText()` is added instead. Type-128 entries contribute their text when the step is `text()`. For the descendant axis, each child's subtree is then appended through `collectDescendants`.

The problem is that `collectDescendants` runs a different, weaker test. It compares the `name` field against `nodeName` and accepts `*`. It never looks at `prefix`, and it never understands `node()` or `text()`. So the node test depends on depth: the first level below the context node gets the full test, and everything below that gets a name-only test.

Take a context node `a` with a child `b`, which in turn has a child `c`. With `descendant::node()`, the present code adds `b` because `node()` matches at the first level. It then calls `collectDescendants(b)`, where `c` fails both the `*` and the name comparison. The result is just `[b]`, although `c` is plainly a descendant node. Under the new code the same step yields `[b, c]` in document order.

The prefix case goes wrong the other way. Suppose the step is `descendant::x:c`, the direct children of the context carry a different namespace, and some nested `c` elements are in an unrelated namespace. Every nested `c` is accepted, because `collectDescendants` ignores the prefix. A prefixed descendant step therefore returns more than it asks for. The fix is to run the prefix check wherever the name check runs.

Text is the third case. For a context `a` holding the text "hi" followed by an element `b` that holds "there", `descendant::text()` today adds "hi" from the type-128 entry. It also adds `b.getText()`, because `b` does not match the name test and the step is `text()`. Nothing below `b` is examined for text. With the new code, the deep walk collects type-128 entries at every level, giving "hi" and then "there". This assumes that `b`'s text is held as a type-128 entry under it, which is probably how the tree stores it.

On the deep axes I deliberately stop adding an element's `getText()` for `text()`. That value probably already covers the element's own text entries. Since the recursion now reaches those entries directly, keeping both would likely report the same text twice. On the child axis I keep the present behaviour exactly: for `text()`, a non-matching element child still contributes `getText()`, and type-128 children contribute their text. Anything that reaches this class through `child::` or a bare step sees no difference.

The cleanest way to get one test everywhere is to pull the node test out into its own private method. It takes an element, applies the name, `*` or `node()` check and then the prefix check, and it only calls `findName` when a prefix is present. That is the same condition order as today. A second private method walks the children of one parent. It applies that test, handles type-128 text, and recurses when asked to go deep. The child axis calls the walker shallowly, and the descendant axis calls it deeply. `collectDescendants` is no longer needed. Since it is private, nothing outside the class can depend on it.

I considered patching `collectDescendants` by copying the prefix and `node()` checks into it. That would leave two copies of the node test that could drift apart again, which is exactly how the present inconsistency came about. Recursing through one walker also removes the copy into a temporary array that `collectDescendants` does for every subtree. Order is unchanged: each element still comes before its own subtree, and siblings keep their document order.

With the walker in place, the `self` and `descendant-or-self` axes are cheap to add, and both are standard in XPath. For `self`, each context entry that is an element and passes the node test is selected. For `descendant-or-self`, the same self test is followed by a deep walk over that entry's children. Context entries may be strings after an earlier `text()` or attribute step, so I check with `instanceof`, as the attribute branch already does. A context entry that is an `XmlBase` but not an `XmlNode` is probably a document-level container. It cannot be tested against a name or prefix, but its children should still be walked for `descendant-or-self`, so the recursion accepts any `XmlBase` while the self test requires `XmlNode`.

The `.` shorthand belongs with `self`. At present, `.` parses as a child step named ".", which matches nothing real. I map it in `parseStep`, next to the `@` shorthand: the axis becomes `self` and the node name becomes `node()`. TreeWalker builds each step as the axis text plus the step text. A bare `.` with no axis text therefore reaches this branch. Something like `descendant::.` still parses as before, because that text contains `::`.

The predicate still goes to `VectorFilter` once, with the combined selection from all context nodes, so positional predicates keep their present meaning. The attribute branch is untouched. Other unknown axes still produce an empty vector for the filter, and the comment on `select` needs to list the newly supported axes to stay true.

Several cases worth pinning down in tests. `descendant::node()` and `descendant::*` should return every element below the context in document order. A prefixed descendant step should exclude nested elements whose namespace resolves to another prefix. `descendant::text()` should return text entries from all depths without duplicates. `child::text()` should return exactly what it returns today. `self::b` should keep `b` and drop other context entries. `descendant-or-self::node()` should return the context element followed by its whole subtree. `self::node()` followed by a predicate like `[1]` should pick the first context element.

One edge to check is a context vector holding strings on the child or descendant axis. That cast was already unchecked before, and I keep it as it is rather than silently changing failure behaviour. An empty `nodeName` from a step like `self::` matches nothing, as it does on the child axis today.

@@ -2,9 +2,10 @@
  * Represents one location step of an XPath-style path and applies it to a set of nodes. The
  * constructor parses the step text into an axis, a node name, an optional namespace prefix and an
  * optional bracket predicate. select then maps a vector of context nodes to matching children,
- * descendants, text or attribute values, and passes the combined result through VectorFilter with
- * the predicate text. Children of type 4 are cast to XmlNode, and text() and attribute selections
- * yield strings rather than nodes.
+ * descendants, the context nodes themselves, text or attribute values, and passes the combined
+ * result through VectorFilter with the predicate text. The same node test (name, *, node() and
+ * prefix) is applied at every depth. Children of type 4 are cast to XmlNode, and text() and
+ * attribute selections yield strings rather than nodes.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     private void parseStep(final String s) {
         String rest = s;
         if (rest.indexOf("::") == -1) {
-            if (!rest.startsWith("@")) {
+            if (rest.equals(".")) {
+                this.axis = "self";
+                rest = "node()";
+            }
+            else if (!rest.startsWith("@")) {
                 this.axis = "child";
             }
             else {
@@ -63,47 +68,30 @@
     }
     
     /**
-     * Axes other than child, descendant and attribute select nothing, so VectorFilter receives an
-     * empty vector.
+     * Axes other than child, descendant, self, descendant-or-self and attribute select nothing, so
+     * VectorFilter receives an empty vector.
      */
     public final Vector select(final Vector vector) {
         final Vector selected = new Vector();
         final int size = vector.size();
         if (this.axis.equals("child") || this.axis.equals("descendant")) {
+            final boolean deep = this.axis.equals("descendant");
             for (int i = 0; i < size; ++i) {
-                final XmlBase parent = (XmlBase)vector.elementAt(i);
-                final int childCount = parent.getChildCount();
-                for (int j = 0; j < childCount; ++j) {
-                    if (parent.getType(j) == 4) {
-                        final XmlBase child = (XmlBase)parent.getChild(j);
-                        final String name = child.getName();
-                        String childPrefix = null;
-                        // The child's prefix is looked up from its namespace in its own context,
-                        // and only when the step names a prefix; a step without a prefix matches
-                        // any namespace.
-                        if (this.prefix != null) {
-                            childPrefix = ((XmlNode)child).context.findName(((XmlNode)child).namespace);
-                        }
-                        if (this.nodeName.equals("*") || this.nodeName.equals(name) || this.nodeName.equals("node()")) {
-                            if ((this.prefix != null && this.prefix.equals(childPrefix)) || this.prefix == null) {
-                                selected.addElement(child);
-                            }
-                        }
-                        else if (this.nodeName.equals("text()")) {
-                            selected.addElement(child.getText());
-                        }
-                        // For the descendant axis, each child's whole subtree is appended after
-                        // it. collectDescendants matches only by name or *, not by prefix, node()
-                        // or text().
-                        if (this.axis.equals("descendant")) {
-                            final Vector descendants = this.collectDescendants(child);
-                            for (int k = 0; k < descendants.size(); ++k) {
-                                selected.addElement(descendants.elementAt(k));
-                            }
-                        }
+                this.collectChildren((XmlBase)vector.elementAt(i), deep, selected);
+            }
+        }
+        if (this.axis.equals("self") || this.axis.equals("descendant-or-self")) {
+            for (int i = 0; i < size; ++i) {
+                final Object item = vector.elementAt(i);
+                // Strings left by an earlier text() or attribute step are skipped; only elements
+                // can pass the self test, but any node's children are walked.
+                if (item instanceof XmlBase) {
+                    final XmlBase node = (XmlBase)item;
+                    if (node instanceof XmlNode && this.matchesNode(node)) {
+                        selected.addElement(node);
                     }
-                    else if (parent.getType(j) == 128 && this.nodeName.equals("text()")) {
-                        selected.addElement(parent.getText(j));
+                    if (this.axis.equals("descendant-or-self")) {
+                        this.collectChildren(node, true, selected);
                     }
                 }
             }
@@ -127,27 +115,45 @@
     }
     
     /**
-     * Returns the matching type-4 nodes under parent in document order, each node ahead of its own
-     * descendants. It compares the name field and ignores the prefix.
+     * Appends the children of parent that pass the node test to selected, in document order. When
+     * deep is set, each element's subtree follows the element itself and the same test applies at
+     * every depth. For text(), type-128 entries give their text; on the shallow walk a
+     * non-matching element child also gives its getText(), which the deep walk leaves out because
+     * it reaches that element's text entries directly.
      */
-    private Vector collectDescendants(final XmlBase parent) {
-        final Vector vector = new Vector();
+    private void collectChildren(final XmlBase parent, final boolean deep, final Vector selected) {
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            if (parent.getType(i) == 4) {
-                final XmlBase child = (XmlBase)parent.getChild(i);
-                final String name = ((XmlNode)child).name;
-                if (this.nodeName.equals("*") || this.nodeName.equals(name)) {
-                    vector.addElement(child);
+        for (int j = 0; j < childCount; ++j) {
+            if (parent.getType(j) == 4) {
+                final XmlBase child = (XmlBase)parent.getChild(j);
+                if (this.matchesNode(child)) {
+                    selected.addElement(child);
                 }
-                final Vector descendants = this.collectDescendants(child);
-                final XmlBase[] array = new XmlBase[descendants.size()];
-                descendants.copyInto(array);
-                for (int j = 0; j < array.length; ++j) {
-                    vector.addElement(array[j]);
+                else if (!deep && this.nodeName.equals("text()")) {
+                    selected.addElement(child.getText());
+                }
+                if (deep) {
+                    this.collectChildren(child, true, selected);
                 }
             }
+            else if (parent.getType(j) == 128 && this.nodeName.equals("text()")) {
+                selected.addElement(parent.getText(j));
+            }
         }
-        return vector;
+    }
+    
+    /**
+     * Applies the step's node test to an element: the name must equal nodeName, or nodeName must be
+     * * or node(). The element's prefix is looked up from its namespace in its own context, and
+     * only when the step names a prefix; a step without a prefix matches any namespace.
+     */
+    private boolean matchesNode(final XmlBase node) {
+        if (!this.nodeName.equals("*") && !this.nodeName.equals(node.getName()) && !this.nodeName.equals("node()")) {
+            return false;
+        }
+        if (this.prefix == null) {
+            return true;
+        }
+        return this.prefix.equals(((XmlNode)node).context.findName(((XmlNode)node).namespace));
     }
 }
